When a region is walked band by band, a band covering one tile column is handled by its own copy of the logic that already serves several columns. The two copies can drift apart on offsets, tile indexes or missing tiles. Both cases should share one path with the same output, a single tile still reaching the processor unassembled and the source always receiving its own copy of the selection.

Each band that covers at least one tile column currently goes one of two ways. With endColumn > startColumn, a PartialArgbPixelLoader collects the tiles and the processor gets the assembled band once. With endColumn == startColumn, a second branch works out left, startXInTile, endXInTile and tileIndex again, fetches the tile, skips null, offsets the rectangle and calls the processor. Only the last step, where the pixels go, really differs. Any correction to the tile arithmetic has to be made twice, and forgetting one place would only show for regions of a certain width.

A single column is just a loop whose first and last column coincide, so I let the loop run for endColumn >= startColumn and create the loader only when there is something to assemble. Inside the loop, a null loader means the tile goes straight to processor.process. Sending every band through the loader would be shorter still, but it would put an assembly step in front of single tiles that are passed on directly today, and the processor would get the loader's pixels instead of the source's array. A helper shared by two branches would have to hand back both a tile and a moved rectangle, which is clumsier than one loop.

Take tileWidth 256 and a region from x 300 to right edge 400, with both columns equal to 1. The present branch gets left 256, startXInTile 300 % 256 = 44 and endXInTile 400 - 256 - 44 = 100, and after the offset the processor receives a rectangle starting at x 300. In the loop, tileX equals startColumn, so startXInTile is again 44, the loader is null, and the tile goes directly to the processor at x 300. If the region instead runs to 600 and covers columns 1 and 2, a loader is created in both versions and the processor is called once with partialRect.

Empty bands need care. If startColumn is 2 and endColumn is 1, neither branch runs today, and the new condition is false too, so not even partialRect is built. A null tile in a single column currently moves on to the next band; in the loop it has to end up as no call at all, which is why the final hand-over checks the loader for null before asking for its pixels. One detail does shift: the separate branch gives the source the same rect it later offsets, while the loop's fetch probably passes a copy. I still have to check that, along with the loop's width calculation for a column that is both first and last. A source that altered its argument would no longer affect the output.

TiledArgb32Source and TileDecoder both construct this class and pass themselves as the source, so the constructor and processRegion keep their signatures. A test with a recording source and processor should pin down one column, two columns, a null tile in a single column and a zero-width region starting on a tile boundary. For the single column it should also assert that the processor receives the very array the source returned.

@@ -52,11 +52,12 @@
             // 600, so in row 2 (top 512) it is 88.
             int endYInTile = tileY == endRow ? rectangle.getBottom() - top - startYInTile : tileHeight - startYInTile;
             // A region crossing several tile columns is assembled into one loader per band and
-            // passed on once. A width below 1 can make endColumn smaller than startColumn, and
-            // then the band is skipped.
-            if (endColumn > startColumn) {
+            // passed on once. A single tile column needs no assembly, so it has no loader and its
+            // tile goes straight to the processor. A width below 1 can make endColumn smaller
+            // than startColumn, and then the band is skipped.
+            if (endColumn >= startColumn) {
                 Rectangle2 partialRect = new Rectangle2(rectangle.getX(), top + startYInTile, rectangle.getWidth(), endYInTile);
-                PartialArgbPixelLoader partialLoader = new PartialArgbPixelLoader(partialRect.Clone());
+                PartialArgbPixelLoader partialLoader = endColumn > startColumn ? new PartialArgbPixelLoader(partialRect.Clone()) : null;
                 for (int tileX = startColumn; tileX <= endColumn; tileX++) {
                     int left = tileX * tileWidth;
                     int startXInTile = tileX == startColumn ? rectangle.getX() % tileWidth : 0;
@@ -79,36 +80,17 @@
                     selectRect.offset(left, top);
                     // After the offset, the tile-local rectangle is in image coordinates. For
                     // example, tile column 1 of width 256 with start 44 lands at x 300.
-                    partialLoader.process(selectRect, tile, selectRect.getLocation(), new Point2(selectRect.getRight(), selectRect.getBottom()));
+                    Point2 selectEnd = new Point2(selectRect.getRight(), selectRect.getBottom());
+                    if (partialLoader != null) {
+                        partialLoader.process(selectRect, tile, selectRect.getLocation(), selectEnd);
+                    } else {
+                        processor.process(selectRect, tile, selectRect.getLocation(), selectEnd);
+                    }
                 }
 
-                if (partialLoader.getPixels() != null) {
+                if (partialLoader != null && partialLoader.getPixels() != null) {
                     processor.process(partialRect, partialLoader.getPixels(), partialRect.getLocation(), new Point2(partialRect.getRight(), partialRect.getBottom()));
                 }
-            } else if (endColumn == startColumn) {
-                // A single tile column passes the tile straight to the processor, with no
-                // assembly.
-                int tileX = startColumn;
-                int left = tileX * tileWidth;
-                int startXInTile = rectangle.getX() % tileWidth;
-                int endXInTile = rectangle.getRight() - left - startXInTile;
-
-                // get int based tile data
-                int tileIndex = tileY * tilesWidth + tileX;
-                Rectangle2 rect = new Rectangle2(startXInTile, startYInTile, endXInTile, endYInTile);
-
-                int[] tile = source.getIntTile(tileIndex, tileX, tileY, rect);
-
-                if (tile == null) {
-                    // no tile here
-                    continue;
-                }
-
-                // move the tile region into image coordinates
-                rect.offset(left, top);
-                // rect was tile-local for the source and is moved by the tile's left and top
-                // before processing.
-                processor.process(rect, tile, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
             }
         }
     }
